A post with only one picture shows it as a small thumbnail, a third of the grid wide, with the rest of the row empty. Make a lone picture clearly larger, roughly square and still fitting on a landscape screen. Other picture counts should look as they do now.

When images.size is 1, displayImages sets maxWidth to gridWidth / SPAN_SIZE, so the RecyclerView is only as wide as one column of the full grid. The adapter gets itemHeight = itemSize whatever the count. With a gridWidth of 1048, an itemSize of 338 and a SPAN_SIZE of 3, a lone picture gets 349 px of width and 338 px of height, and about two-thirds of the row stays blank. There is nothing beside the picture to justify that size.

The layout for two or four images already uses two-thirds of the grid, so I take that as the target width for a single image. Width alone is not enough: if the item height stays at itemSize, the picture becomes a wide strip, probably cropped by the adapter. I therefore raise the height by the same number of pixels as the width. I prefer this to deriving the height from maxWidth and itemPadding, because that would rest on how SpacingItemDecoration distributes its spacing. In the example, with a screen 1920 px high, the width becomes 698 and the height 687, so the 11 px difference between them is preserved.

Two-thirds of the grid is too much on a wide, low screen. With a gridWidth of 1888, an itemSize of 618 and a heightPixels of 1080, it would be 1258 px, which is taller than the screen once the height follows. Half the screen height is a reasonable cap, but here it gives 540, which is less than the 629 px used today. So the present third of the grid stays as the lower bound, and this case keeps 629 by 618, exactly as now.

The height starts as itemSize and only the single-image branch changes it, so every other count still passes itemSize to the adapter. The comment on the column rules has to change, since one image is no longer always a third of the grid wide. Callers that set or clear the click listener need no change, because onItemClick still forwards the position. A test should pin the width and item height for one image on a tall and on a low screen, and check that two, three and four images still get itemSize.

@@ -51,11 +51,18 @@
         removeAllViews()
         val plainLayout: GridLayoutManager
         val maxWidth: Int
-        // One image gets one column a third of the grid wide, two or four images get two columns
-        // two-thirds wide, and any other count gets three columns across the full width.
+        var itemHeight = itemSize
+        // One image gets one column up to two-thirds of the grid wide, two or four images get two
+        // columns two-thirds wide, and any other count gets three columns across the full width.
         when (images.size) {
             1 -> {
-                maxWidth = gridWidth / SPAN_SIZE
+                val columnWidth = gridWidth / SPAN_SIZE
+                // Half the screen height caps the width, so that the image fits a landscape screen,
+                // but it never gets narrower than one column of the full grid.
+                maxWidth = minOf(gridWidth * 2 / SPAN_SIZE, context.resources.displayMetrics.heightPixels / 2)
+                    .coerceAtLeast(columnWidth)
+                // The height grows by as much as the width, which keeps the item close to square.
+                itemHeight += maxWidth - columnWidth
                 // Scrolling is disabled in both directions, so the grid never scrolls by itself.
                 plainLayout = object: GridLayoutManager(context, 1) {
                     override fun canScrollVertically(): Boolean = false
@@ -92,7 +99,7 @@
             this@MomentsGridImageView.addView(this, ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
             val adapter = MomentsImageAdapter(
                 context = context,
-                itemHeight = itemSize,
+                itemHeight = itemHeight,
                 onItemClick = {
                     itemClickListener?.onItemClick(it)
                 }
